The seed icon overlay always sits in the same spot at the same size. It is drawn at a fixed corner offset and scale, and the `growingitems:seed_icon` model json cannot carry any settings. Resource packs and item models that need the icon placed differently have no way to do it, whether that means smaller, nearer the centre, or clear of a busy seed texture.

The model json should accept an optional offset and an optional scale for the overlay. Existing models that give neither must render exactly as they do today. Values outside a sensible range should be rejected instead of silently drawing nonsense.

Today the special model's codec is `MapCodec.unit(new Unbaked())`. Whatever the json contains besides the type is ignored, and every baked model gets an identical renderer. In `submit` the placement is hard-coded. The pose is translated by 0.66 on x and y and 0.75 on z, then scaled by 0.68 on all three axes, before the icon's item state is submitted. The doc comment on the codec says outright that the json carries no fields of its own. That is the gap: the one thing a model author might want to adjust about this overlay is where it goes and how big it is, and neither can be set.

What I want is two optional fields in the model json. The first is `offset`, which sets the x and y translation; the overlay is corner-anchored, so one value covers both axes. The second is `scale`, a uniform scale. Each field falls back to the current literal when absent, so every existing model keeps rendering identically. The z translation of 0.75 stays fixed. It only decides whether the overlay draws in front of the seed, and it is not something a pack author should have to think about.

The codec suggests one alternative: keep the unit codec and read placement from some global setting instead. That would make the placement the same for every seed model, which defeats the purpose. A per-model override is what the special model system is built for. The bake comment already notes that each bake builds its own renderer, so carrying per-model numbers into that renderer fits naturally. I therefore turn `Unbaked` into a record with `offset` and `scale` components and build the codec with `RecordCodecBuilder.mapCodec`. `bake` passes both values into a new `SeedIconRenderer` constructor, and `submit` reads them from final fields instead of literals.

For the field codecs I use `Codec.floatRange(0.0F, 1.0F)` with `optionalFieldOf` and defaults. The range matters. A negative scale would mirror the icon. A scale above 1 would draw the overlay larger than the seed it annotates. An offset outside 0 to 1 would push the anchor off the item's own cube. With the range check, such values probably fail to decode and are reported as a model error rather than quietly producing odd output. A scale of exactly 0 is allowed and simply draws nothing visible. That is a legitimate way to switch the overlay off for a particular model without changing item data.

The defaults live in two named constants, 0.66 and 0.68. The codec and the convenience constructors then share one source of truth, and the record's components can be read straight back by `forGetter`. The constants are compile-time constant floats, so referencing them from the static codec initializer has no ordering hazard. I still declare them above `MAP_CODEC` so the file reads top-down.

Compatibility needs care in two places. `MAP_CODEC` keeps its type `MapCodec<Unbaked>`, and the client registration hands it over together with `ID`, so that call compiles and registers the same type id as before. `new Unbaked()` and `new SeedIconRenderer()` may be used elsewhere. I keep both no-argument forms, each delegating to the defaults. A record's canonical constructor replaces the implicit no-arg one, so the explicit `Unbaked()` constructor is what keeps `new Unbaked()` valid.

Here are two concrete cases. A model json of just `{"type": "growingitems:seed_icon"}` decodes today to the unit `Unbaked`, and the renderer translates by (0.66, 0.66, 0.75) and scales by 0.68. Under the new codec the same json decodes to offset 0.66 and scale 0.68, so the translation and scale are identical and the rendered result does not change. A json of `{"type": "growingitems:seed_icon", "offset": 0.5, "scale": 0.4}` currently ignores both fields and draws at 0.66 and 0.68. Under the new codec it translates by (0.5, 0.5, 0.75) and scales by 0.4.

Some things stay as they are. `extractArgument` still resolves the icon through `Growth.grows` and the LRU cache. The placement does not depend on the stack, so the cache key is unaffected. The reused `ItemStackRenderState` is still per renderer. `getExtents` keeps reporting the full unit cube, and its comment about ignoring the target remains true. Whether the extents should grow when a pack pushes the overlay toward a corner is a separate question. The current extents already do not account for the overlay geometry, and I leave that alone.

A few comments need updating. The codec's doc comment is no longer true, so I replace it with one describing the two optional fields and their defaults. The class Javadoc should mention that the placement is configurable in the model, since that is where a pack author would look first. The comment in `submit` about the shared state being refreshed stays accurate.

Tests should pin down three things. An empty model object must decode to exactly the default offset and scale, which is the backward-compatibility promise. Explicit values must round-trip through encode and decode unchanged. An out-of-range value, such as a scale of 1.5 or an offset of -0.1, must produce a decode error rather than a model. A rendering check is harder to write, but it could assert that a renderer built with the defaults applies the same pose transform as before.

@@ -4,7 +4,9 @@
 import bramelix.growingitems.crop.Growth;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,15 +27,24 @@
 
 /**
  * Draws what a seed grows into as a small overlay on the seed's texture. Applied through the
- * {@code growingitems:seed_icon} special model; items that grow nothing get no overlay.
+ * {@code growingitems:seed_icon} special model; items that grow nothing get no overlay. The model
+ * may set the overlay's {@code offset} and {@code scale}; both default to the usual corner placement.
  */
 public class SeedIconRenderer implements SpecialModelRenderer<ItemStack> {
 
 	public static final Identifier ID = Constants.id("seed_icon");
+	/** Default x and y translation of the overlay, placing it in the upper corner of the seed. */
+	public static final float DEFAULT_OFFSET = 0.66F;
+	/** Default uniform scale of the overlay. */
+	public static final float DEFAULT_SCALE = 0.68F;
 	/**
-	 * The unit codec means the json model carries no fields of its own.
+	 * The json model may carry an optional {@code offset} and {@code scale}, each between 0 and 1.
+	 * Missing fields fall back to {@link #DEFAULT_OFFSET} and {@link #DEFAULT_SCALE}.
 	 */
-	public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+	public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("offset", DEFAULT_OFFSET).forGetter(Unbaked::offset),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("scale", DEFAULT_SCALE).forGetter(Unbaked::scale)
+	).apply(instance, Unbaked::new));
 
 	/** Access-ordered cache of icon stacks, dropping the least recently used past 512 entries. */
 	private static final Map<ItemStackTemplate, ItemStack> CACHE = new LinkedHashMap<>(64, 0.75F, true) {
@@ -46,6 +57,19 @@
 
 	/** Reused item state for the icon. */
 	private final ItemStackRenderState item = new ItemStackRenderState();
+	/** The x and y translation of the overlay. */
+	private final float offset;
+	/** The uniform scale of the overlay. */
+	private final float scale;
+
+	public SeedIconRenderer() {
+		this(DEFAULT_OFFSET, DEFAULT_SCALE);
+	}
+
+	public SeedIconRenderer(float offset, float scale) {
+		this.offset = offset;
+		this.scale = scale;
+	}
 
 	/**
 	 * The argument handed to {@link #submit}: the icon to show, resolved (and cached) from the item, or
@@ -70,8 +94,8 @@
 		minecraft.getItemModelResolver().updateForTopItem(this.item, target, ItemDisplayContext.GUI, minecraft.level, null, 0);
 
 		pose.pushPose();
-		pose.translate(0.66F, 0.66F, 0.75F);
-		pose.scale(0.68F, 0.68F, 0.68F);
+		pose.translate(this.offset, this.offset, 0.75F);
+		pose.scale(this.scale, this.scale, this.scale);
 		this.item.submit(pose, collector, light, overlay, outlineColor);
 		pose.popPose();
 	}
@@ -83,7 +107,14 @@
 		output.accept(new Vector3f(1, 1, 1));
 	}
 
-	public record Unbaked() implements SpecialModelRenderer.Unbaked<ItemStack> {
+	public record Unbaked(float offset, float scale) implements SpecialModelRenderer.Unbaked<ItemStack> {
+
+		/**
+		 * The default placement, as used by models that set neither field.
+		 */
+		public Unbaked() {
+			this(DEFAULT_OFFSET, DEFAULT_SCALE);
+		}
 
 		@Override
 		public MapCodec<Unbaked> type() {
@@ -93,8 +124,8 @@
 		@Override
 		public SpecialModelRenderer<ItemStack> bake(BakingContext context) {
 			// Each bake builds its own renderer, so each baked model has its own reused item
-			// state.
-			return new SeedIconRenderer();
+			// state and its own placement.
+			return new SeedIconRenderer(this.offset, this.scale);
 		}
 	}
 }
